The battle layout's delayed CardStack intro is not managed after it has been scheduled. Each hide queues another 1.5-second intro, so hiding twice plays the intro twice. A hide that comes before the UI is built schedules an intro that later fails on a missing CardStack. Building the UI again stacks a second CardStack on top of the first, and an intro already waiting can still play on the old stack. The intro should play once, 1.5 seconds after the latest hide, and only on the CardStack currently on screen.

Today onHide adds an action to the layout that waits 1.5 seconds and then calls boardView.playIntro(). Nothing remembers that action. Every call to onHide adds one more delay to the actor's action list, and each of them reads the boardView field only when it fires, not when it is scheduled. initUI creates a new CardStack from levelConfig and adds it to the third bound actor. It never looks at what boardView held before.

These two gaps cause the faults. If onHide runs twice in a row, say at t=0 and t=0.5, there are two independent delays, and playIntro runs at 1.5 and again at 2.0. The intro is an animation, and starting it again halfway through is visible. The wanted behaviour is one intro at 2.0, measured from the latest hide.

The second fault is ordering. boardView is only assigned in initUI, which the comment on initProperties says runs after initProperties. If a hide reaches the layout before initUI, the runnable dereferences a null boardView 1.5 seconds later and throws from inside the action loop. That is far from the call that caused it.

The third fault is a rebuild. If initUI runs a second time, which is probably what a level restart does, the first CardStack stays as a child of uiBinder.third and the second is drawn over it. A delay scheduled before the rebuild then fires against whatever boardView points to by then. That is the new stack, which never asked for an intro.

I want the layout to own its pending intro. I will keep a private field holding the action that onHide scheduled, or null when nothing is waiting. A small helper cancels that action: it removes it from the actor and clears the field. onHide calls the helper first, so a second hide restarts the delay instead of adding a parallel one. initUI calls it too, before replacing the stack, so an intro scheduled for the previous stack cannot play on the new one.

Inside the runnable I also capture the stack the intro was scheduled for, in a final local. When the delay ends, the intro plays only if that captured stack is still the layout's boardView and still has a parent. That double check means an intro never plays on a stack that has been replaced or taken off the layout, even on some path that bypasses the helper. The runnable also clears the pending field when it runs, so a later cancel never touches an action that has already finished.

I considered a simpler option the code suggests: call clearActions() at the start of onHide. That would also drop any other actions that BattleLayout or its callers put on this actor, such as fades or moves. I have no reason to think those belong to the intro, so clearing everything is too broad. Removing exactly the one action I scheduled is safer. Actor.removeAction only touches the given action, and it also releases the pooled delay correctly.

Another option is a boolean flag telling the old runnable to do nothing. It would leave dead delays sitting in the action list until they expire, and it still needs the same bookkeeping. Keeping a reference to the action is just as cheap and is cleaner.

For the missing stack, onHide returns without scheduling anything when boardView is null. The old code would have crashed 1.5 seconds later, so skipping the intro is the only sensible result. There is no stack to introduce. A hide that happens after initUI schedules normally.

For the rebuild, initUI removes the previous boardView from its parent with Actor.remove() before it creates the new one. CardStack has to be an Actor, since it is already passed to Group.addActor, so remove() is available. After this, uiBinder.third holds exactly one CardStack, built from the current levelConfig. The first build is unchanged: boardView starts null, nothing is removed, and the stack is added as before.

Nothing outside the intro changes. getCurrentLevel, updateCountLabel, findGoal, the slot positions and bindUI are untouched. So the rule controller and the hint effect, which both read getCurrentLevel, and the controller, which also calls updateCountLabel(0), behave exactly as they do now. The test that compares getCurrentLevel against goal.sequenceList.get(0) is not affected either. The new field is private and the helper is private, so no caller has to know about them. The class comment states the intro timing, so I will extend it to say that a new hide replaces a waiting intro and a rebuild cancels it. Otherwise it would describe less than the code does.

On edge cases: onHide from inside a running intro is harmless. The runnable has already cleared the field, so the helper finds nothing to cancel, and a fresh delay is scheduled. A cancel after the intro has played finds a null field and does nothing. If the layout itself is removed from the stage, the delay simply never runs, as before. If the third bound actor is emptied by something else, the parent check keeps playIntro from running on a detached stack. Because the anonymous Runnable assigns the outer field, it writes pendingIntro through the enclosing instance, which compiles as expected.

A test should pin down these cases. Calling onHide twice and then letting the layout act for a total of 2.5 seconds, with the second hide at 0.5, should play the intro once. Calling onHide before initUI and then acting for 2 seconds should not throw. Calling initUI twice should leave one CardStack child in the third group. Calling onHide, then initUI, then acting for 2 seconds should play no intro on either stack, because the rebuild cancels the one that was waiting.

@@ -4,10 +4,13 @@
  * CardStack, which initUI adds to the third bound actor. getCurrentLevel returns the data of the
  * single active task, or null, and the rule controller combines it with updateCountLabel to show
  * progress. When the layout is hidden, it waits 1.5 seconds and then plays the CardStack's intro.
+ * Only one intro waits at a time: a new hide restarts the delay, and rebuilding the UI cancels a
+ * waiting intro, which also never plays on a CardStack that has been replaced or removed.
  */
 package app.valriren;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -28,6 +31,11 @@
 public class ValriRenView extends BattleLayout {
 	public TargetPair levelConfig;
 	public CardStack boardView;
+	/**
+	 * The delayed intro scheduled by onHide, or null when none is waiting. Kept so that a second
+	 * hide or a rebuilt CardStack can cancel it instead of letting a stale intro play.
+	 */
+	private Action pendingIntro;
 	public MenuPanelBinder uiBinder = new MenuPanelBinder(2);
 	/**
 	 * One slot at the origin is returned for every enter direction, and activateNext then moves
@@ -88,12 +96,35 @@
 	
 	@Override
 	public void onHide() {
-		addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+		// A hide while an intro is still waiting restarts the delay instead of queueing a second
+		// intro, so the CardStack plays it once, 1.5 seconds after the latest hide.
+		cancelPendingIntro();
+		final CardStack introStack = boardView;
+		if (introStack == null) {
+			// initUI has not built the CardStack yet; there is nothing to introduce.
+			return;
+		}
+		pendingIntro = Actions.delay(1.5f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				boardView.playIntro();
+				pendingIntro = null;
+				// The stack may have been replaced or taken off the layout while the delay ran.
+				if (introStack == boardView && introStack.getParent() != null) {
+					introStack.playIntro();
+				}
 			}
-		})));
+		}));
+		addAction(pendingIntro);
+	}
+	
+	/**
+	 * Drops the intro that onHide scheduled, if it has not played yet.
+	 */
+	private void cancelPendingIntro() {
+		if (pendingIntro != null) {
+			removeAction(pendingIntro);
+			pendingIntro = null;
+		}
 	}
 	
 	public void updateCountLabel(int idleTicks){
@@ -133,6 +164,12 @@
 	@Override
 	public void initUI() {
 		super.initUI();
+		// A rebuilt layout gets a fresh CardStack for the current levelConfig; the previous stack
+		// leaves the third actor and its waiting intro is dropped, so only one stack is shown.
+		cancelPendingIntro();
+		if (boardView != null) {
+			boardView.remove();
+		}
 		boardView = new CardStack(levelConfig);
 		((Group) uiBinder.third).addActor(boardView);
 	}
